When the network drops during a mini-game, the connection alert stays up even after the connection returns. Its one button ends the game, so a brief dropout can cost the player a session that could have gone on. Repeated dropouts also stack one alert on top of another.

An alert raised because the network was lost should close by itself once the network is back, and there should never be more than one on screen. If the game screen itself asked for the alert, it must stay until the player answers. The states sent to listeners must not change.

The network watch in onStart only cares about bad news. After distinctUntilChanged, the chain filters with it == false, so a true value is dropped before anything can react to it. Each false pushes MiniGameState(105) and calls showConnectionErrorDialog(). That method builds a fresh AlertDialog, shows it and keeps no reference, so nothing in the activity could take the alert down later even if it knew the network was back.

For the player, that is harsh. The alert has a single button, and it pushes MiniGameState(102) and finishes the activity. Someone who goes through a tunnel for a few seconds comes out with a working connection and a message whose only offered answer is to quit. Backing out of the alert probably works, since nothing marks it as non-cancelable, but that is not something I want players to have to discover.

Take the values false, true, false arriving while the screen is up. Today the filter lets both false values through, so 105 goes out twice and two alerts are built, the second over the first if the player has not touched anything. The true in the middle has no effect. With the new handling, the first false pushes 105 and shows an alert, the true closes it, and the last false pushes 105 again and shows a new one. Listeners receive the same two states, but the player never sees a stale or doubled message.

The second case is leaving and returning while offline. The watch runs only while the activity is started, and distinctUntilChanged remembers values only within one subscription, so the new subscription can deliver false again. At present that puts a second alert over the one still open. I keep the 105 for that second false, because listeners get it today, but the alert already showing is reused. If the network came back in the meantime, the first value is presumably true, and the leftover alert closes on return.

The complication is that the watch is not the only caller. MiniGameDialog also calls showConnectionErrorDialog() on this activity, probably when its page fails to load. A returning network does not repair a page that has already failed, so closing that alert automatically could leave the player in front of a dead screen with no explanation. The activity therefore has to remember who asked, not just that an alert is open. The public method keeps its name and empty parameter list, and hands over to a private overload that takes a closesOnReconnect flag; only the watch passes true.

Both sources can ask at once, most obviously when a game is opened offline. If an alert is already showing, I combine the old flag and the new request with a logical and, so the alert closes by itself only if every request for it came from the watch. Order then does not matter: a request from the game screen pins an alert raised by the watch, and a later false from the watch cannot unpin one the game screen raised. When no alert is showing, the flag is simply set from the new request, so an old pinned alert has no influence on the next one.

I considered an extra in the launch options to switch this on. It would do nothing until every launcher learned to pass it, and I see no case where a launcher would want the stale alert, so it becomes plain behaviour. I also considered pushing a new state on reconnect. That would add a code that the receivers of stateSubject may not know, so reconnecting only affects the alert. Whether any listener treats 105 as the end of the game still has to be checked; if one does, closing the alert is harmless but not very useful there.

Holding a reference raises the question of staleness. The player may have cancelled the alert, so I test isShowing rather than only checking for null; a cancelled alert then never blocks a later one, and dismissing it again does nothing. I also dismiss the alert in onDestroy. The activity now owns that window, and it should not outlive it when the activity is torn down with an alert up. If the device is still offline after recreation, the new subscription should raise the alert afresh.

Threading does not get any stricter. The false branch already builds and shows a dialog directly in doOnNext, so values presumably arrive on the main thread, and the true branch relies on the same thing. I leave the comparison as it == false and treat everything else as available, which matches what the filter lets through now.

Tests should pin down four things: false then true leaves no alert showing; false, true, false sends 105 twice with one alert up at the end; an alert requested through the public method survives a true; and a request through the public method on top of one from the watch leaves a single alert that also survives a true. MiniGameActivityTest already builds the activity with Robolectric, so it is the natural home, though how to feed it availability values through ConnectionManager still has to be checked.

@@ -3,7 +3,9 @@
  * While the activity is started, it watches network availability. Whenever availability becomes
  * false, including an initial false, it pushes MiniGameState(105) to MiniGamesPlugin.stateSubject
  * and shows an alert built from the extras' alert strings. Tapping the alert's button pushes
- * MiniGameState(102) and finishes the activity.
+ * MiniGameState(102) and finishes the activity. At most one alert is up at a time. It closes by
+ * itself when the network returns, unless it was requested through the public
+ * showConnectionErrorDialog().
  */
 package com.lorrafen.minigames
 
@@ -27,6 +29,11 @@
     private var alertTitle: String = ""
     private var alertMessage: String = ""
     private var alertAction: String = ""
+
+    private var connectionErrorDialog: AlertDialog? = null
+
+    // True only while every request for the current alert came from the network watch.
+    private var alertClosesOnReconnect = false
 
     companion object {
         fun launch(context: Context, options: Bundle) {
@@ -75,6 +82,8 @@
     override fun onDestroy() {
         super.onDestroy()
         connectionObservableDisposable.dispose()
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
     }
 
     override fun onStart() {
@@ -82,14 +91,17 @@
 
         val disposable = connectionManager.observeNetworkAvailable()
             .distinctUntilChanged()
-            .filter { it == false }
             .doOnNext {
-                MiniGamesPlugin.stateSubject.onNext(
-                    MiniGameState(
-                        105
+                if (it == false) {
+                    MiniGamesPlugin.stateSubject.onNext(
+                        MiniGameState(
+                            105
+                        )
                     )
-                )
-                showConnectionErrorDialog()
+                    showConnectionErrorDialog(closesOnReconnect = true)
+                } else {
+                    closeAlertAfterReconnect()
+                }
             }
             .subscribe()
 
@@ -105,7 +117,17 @@
     }
 
     fun showConnectionErrorDialog() {
+        showConnectionErrorDialog(closesOnReconnect = false)
+    }
+
+    private fun showConnectionErrorDialog(closesOnReconnect: Boolean) {
         if (this.isActivityDead()) {
+            return
+        }
+        // An alert that is already up is reused. One request that must wait for the player is
+        // enough to keep it open after the network returns.
+        if (connectionErrorDialog?.isShowing == true) {
+            alertClosesOnReconnect = alertClosesOnReconnect && closesOnReconnect
             return
         }
         val builder = AlertDialog.Builder(this)
@@ -115,6 +137,15 @@
             MiniGamesPlugin.stateSubject.onNext(MiniGameState(102))
             finish()
         }
-        builder.create().show()
+        alertClosesOnReconnect = closesOnReconnect
+        connectionErrorDialog = builder.create().also { it.show() }
+    }
+
+    private fun closeAlertAfterReconnect() {
+        if (!alertClosesOnReconnect) {
+            return
+        }
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
     }
 }
